In the basket loading placeholder, the centred button and the bottom bar both sit visibly to the left of the middle in left-to-right layouts, and the button is drawn smaller than its declared 200x45dp. Both should be horizontally centred, the button at its full size and the bar filling the width between its 20dp side margins. A lopsided skeleton looks like a layout mistake while the basket loads.

The button placeholder declares `width(200.dp)` and `height(45.dp)`, then `align(Alignment.CenterHorizontally)`, and only then `padding(top = 8.dp, end = 10.dp)`. Compose applies size and padding in chain order, so the 200x45dp slot is what gets centred, and the padding is carved out of it before `shimmerBackground` draws. The visible shape is therefore 190x37dp and sits against the start edge of its slot. The bottom bar has a similar fault from a different cause: its `Box` carries `padding(end = 10.dp)` inside a `Row` that already has 20dp on both sides. That end padding would make sense as half of a gap between two boxes, but this `Row` has only one child, so it just leaves extra space at the end.

In a column 360dp wide, the button slot runs from 80dp to 280dp, but the shimmer covers only 80dp to 270dp, so its middle is at 175dp instead of 180dp. The bar covers 20dp to 330dp, which is 310dp wide and also centred on 175dp. With the new lines the button shimmer covers 80dp to 280dp at its full 45dp height, and the bar covers 20dp to 340dp, so both are centred on 180dp. Because the padding uses start and end, the present offset flips to the other side in a right-to-left layout, and the symmetric version is correct in both directions.

For the button I put the top padding ahead of width and height and drop the end padding. Removing only the end padding would centre the shape but still leave it 37dp tall. Adding a matching start padding would centre it too, but would shrink it to 180dp. With the top padding outside the size, the 8dp becomes a real gap above the button, so the placeholder as a whole grows 8dp taller and the bar moves down by the same amount. I accept that, since 45dp is the height the code asks for and the bar has the same height.

For the bar, dropping the end padding alone would fix the position, but the `Row` would then exist only to stretch one weighted child. A single `Box` with the same outer padding, `fillMaxWidth(1f)` and `height(45.dp)` gives the intended result directly. One side effect matters to callers: `modifier` currently starts both the `Row` chain and the `Box` chain, so a padding passed in insets the bar twice, and afterwards it applies once. With the default `Modifier` there is no such difference. The comments above both blocks describe the old geometry, so they have to change as well.

A test should compose the placeholder at a fixed width such as 360dp and check that both shapes have equal space on either side, in both layout directions. A screenshot comparison is probably the simplest form, because a test tag passed through `modifier` would land on both of these blocks rather than identify one.

@@ -254,33 +254,26 @@
             }
         }
 
-        // Here width and height come first and fix the outer size at 200x45dp, and align centres
-        // it in the Column. The padding comes after them, so it is taken out of that area. The
-        // drawn shimmer is therefore 190x37dp and sits toward the bottom-left of its slot.
+        // The top padding comes before width and height, so it is a gap above the button and takes
+        // nothing from it. The drawn shimmer is the full 200x45dp, and align centres it in the
+        // Column.
         Box(
             modifier = modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 8.dp)
                 .width(200.dp)
                 .height(45.dp)
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 8.dp, end = 10.dp)
                 .shimmerBackground(RoundedCornerShape(12.dp))
         )
 
-        // This Row has no width modifier, yet its single child's weight of 0.5 is the whole total
-        // weight. So the child takes all the width left inside the 20dp side padding, and its own
-        // 10dp end padding then narrows the shimmer.
-        Row(
-            modifier = modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = modifier
-                    .padding(end = 10.dp)
-                    .height(45.dp)
-                    .weight(0.5f, true)
-                    .shimmerBackground(RoundedCornerShape(40.dp))
-            )
-        }
+        // The bottom bar fills all the width left inside the equal 20dp side padding, so it is
+        // centred in the Column like the button above it.
+        Box(
+            modifier = modifier
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp)
+                .fillMaxWidth(1f)
+                .height(45.dp)
+                .shimmerBackground(RoundedCornerShape(40.dp))
+        )
     }
 }
